While a post image is loading, the app shows a "loading" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back, because the download only ends when the whole image has arrived or the connection fails. Users should be able to press back to abandon the load. The dialog should close at once, the download should stop soon afterwards instead of running to the end, and an abandoned load must not push a half-finished or empty image into the post view.

Today `onPreExecute` builds a `ProgressDialog` from `ShowSinglePostActivity.context`, sets its message and calls `setCancelable(false)` before showing it. `doInBackground` opens the URL with `openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. That one call both downloads and decodes, and nothing inside it checks whether the task is still wanted. Only once it returns does `onPostExecute` set the bitmap, id and name on the `InstaImage`, call `ShowSinglePostActivity.setView`, and dismiss the dialog. The user therefore has no way out of the dialog. Even if something called `cancel(true)` on the task, the decoder would keep reading until the stream ended.

The wanted feature is user cancellation, and it needs three parts that work together. The dialog must accept a back press. Cancelling the dialog must cancel the task. The background work must notice the cancellation at points where it can act on it. The first two are simple: `setCancelable(true)` together with an `OnCancelListener` that calls `DownloadImageTask.this.cancel(true)`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the load away. Only a deliberate back press does. `Dialog.cancel()` dismisses the dialog itself before it calls the listener, so the dialog disappears at once even while the worker thread is still blocked inside a read.

The third part is the real change. I can't check `isCancelled()` inside `decodeStream`. So I download the bytes first, in chunks of `BUFFER_SIZE` (8192) bytes, into a `ByteArrayOutputStream`, and check `isCancelled()` after every read. When the stream ends, and the task was not cancelled in the meantime, I decode the collected bytes with `BitmapFactory.decodeByteArray`. A simpler idea is to rely on the interrupt from `cancel(true)`. Socket reads usually ignore thread interrupts, though, so on its own it would not stop the transfer. The chunked loop gives a clear stop point at each chunk. The cost is holding the compressed bytes in memory next to the decoded bitmap for a moment. For a single post image I accept that.

With the reads in a loop there is now an early return, so closing the stream moves into a `finally`. It runs whether the loop finishes, the task is cancelled midway, or an exception is thrown. Until now `in.close()` ran only on the success path, so a failed decode or read left the stream open. This has to be fixed here anyway, or every cancelled task would leak a connection. A failure in `close()` is logged in the same way the file already logs errors, using `Functions.getS(R.string.Error_s)`.

Cancellation can also surface as an exception. An interrupted read may throw, and that exception lands in the existing catch. I log and print the stack trace only when `isCancelled()` is false. A load the user abandoned on purpose is not an error, and the log should not say it is. Real failures are logged as before and still return a null bitmap. `onPostExecute` then passes that null on to `SetImg` just as it does today. The comment there describes that behaviour, and it stays true.

Once a task is cancelled, AsyncTask calls `onCancelled(Bitmap)` on the main thread instead of `onPostExecute`. This holds even if the cancel arrives after `doInBackground` has already returned a bitmap. So the image never gets a bitmap, id or name, and `setView` is never reached. My `onCancelled` sets `isDone` so the task counts as finished. It recycles a bitmap if one was decoded just before the cancel arrived. It also dismisses the dialog if it is still showing. That last step covers a cancel that comes from somewhere other than the dialog, for instance code that walks the static `list` and cancels tasks. The null check on `ProgressDialogLoading` covers a task that is cancelled before `onPreExecute` has run.

Here is one example. Take a URL ending in `/abc.jpg` on a stalled connection. In both versions `name` is `/abc.jpg`. Today the back key does nothing, and the dialog stays until `decodeStream` returns or throws. With the change, back closes the dialog at once and sets the cancel flag. The next chunk read returns from the loop with null, `finally` closes the stream, and `onCancelled` runs. The `InstaImage` keeps whatever it had, and nothing is logged as an error. Now take an image of about 200 KB on a healthy connection where nobody presses back. The loop gathers all the bytes over 25 or more reads, and the final count depends on how much each read returns. `decodeByteArray` then produces the same bitmap that `decodeStream` would have produced, and `onPostExecute` behaves exactly as before.

The new pieces need two imports, `DialogInterface` for the listener and `ByteArrayOutputStream` for the buffer, plus a private constant for the chunk size. Constructors and how callers start a task stay the same. `new DownloadImageTask(this).execute(Url)` in `InstaImage` and `new DownloadImageTask(ins).execute(LINK)` in `RequestTask` work unchanged. The class comment currently calls the dialog non-cancelable, so I update it to describe the back-press behaviour. I keep the other statements in it, since they still hold. I leave the static list alone. Tasks are still added on construction and never removed, because other code may rely on that.

A test should pin down four things. Cancelling the dialog cancels the task. After cancelling, `SetImg` and `setView` are not called and `onPostExecute` does not run. The stream is closed after success, after failure, and after cancellation. A download that completes normally still yields a decoded bitmap, with the name taken from the last `/` of the URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image from a URL off the main thread and hands the decoded Bitmap to its InstaImage.
- * A non-cancelable progress dialog is shown while it runs. Each task adds itself to the static
- * list when constructed. onPreExecute needs ShowSinglePostActivity.context to be set.
+ * A progress dialog is shown while it runs; pressing back on it cancels the task, which stops
+ * reading the image at the next chunk and leaves the InstaImage untouched. Each task adds itself
+ * to the static list when constructed. onPreExecute needs ShowSinglePostActivity.context to be set.
  * onPostExecute stores the bitmap, id and name on the image and passes it to
  * ShowSinglePostActivity.setView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import com.ixnomex.photoandvideodownloaderforinstagram.pro.R;
 import com.ixnomex.photoandvideodownloaderforinstagram.pro.ShowSinglePostActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	public static List<DownloadImageTask> list = new ArrayList<DownloadImageTask>();
+	private static final int BUFFER_SIZE = 8192;
 	Context context;
 	ProgressDialog ProgressDialogLoading;
 
@@ -42,7 +46,14 @@
 		ProgressDialogLoading = new ProgressDialog(context);
 		ProgressDialogLoading.setMessage(context
 				.getString(R.string.loading_Post));
-		ProgressDialogLoading.setCancelable(false);
+		ProgressDialogLoading.setCancelable(true);
+		ProgressDialogLoading.setCanceledOnTouchOutside(false);
+		ProgressDialogLoading
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						DownloadImageTask.this.cancel(true);
+					}
+				});
 		ProgressDialogLoading.show();
 	}
 
@@ -51,14 +62,37 @@
 		Bitmap bmp = null;
 		name = urldisplay.substring(urldisplay.lastIndexOf("/"),
 				urldisplay.length());
+		InputStream in = null;
 		try {
-			InputStream in = new URL(urldisplay).openStream();
-			bmp = BitmapFactory.decodeStream(in);
-			in.close();
+			in = new URL(urldisplay).openStream();
+			// Read in chunks so a cancel from the dialog stops the download early.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			if (!isCancelled()) {
+				byte[] data = buffer.toByteArray();
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
 
 		} catch (Exception e) {
-			Log.e(Functions.getS(R.string.Error_s), e.toString());
-			e.printStackTrace();
+			if (!isCancelled()) {
+				Log.e(Functions.getS(R.string.Error_s), e.toString());
+				e.printStackTrace();
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.e(Functions.getS(R.string.Error_s), e.toString());
+				}
+			}
 		}
 
 		return bmp;
@@ -84,4 +118,16 @@
 		}
 
 	}
+
+	protected void onCancelled(Bitmap result) {
+		// The load was abandoned: the image is left untouched and
+		// ShowSinglePostActivity.setView is not called.
+		isDone = true;
+		if (result != null) {
+			result.recycle();
+		}
+		if (ProgressDialogLoading != null && ProgressDialogLoading.isShowing()) {
+			ProgressDialogLoading.dismiss();
+		}
+	}
 }
